When an HSKK exam stalls or an upload fails, the speaking exam screen leaves nothing to investigate. A failed paper submission or answer save only shows a toast, an empty question list only shows the error state, and a question with no widget to activate is skipped silently. The end-of-exam clip can also finish in a state that never leads to submission, with no trace.

Please make the exam flow traceable in the device log, from opening the screen to submitting or leaving, with failures distinguishable from normal progress. Exam behaviour must stay the same, and no question text or answers may be logged.

The screen is a chain of asynchronous steps: the question list arrives through an observer, a question is activated from a delayed callback, the end-of-exam clip reports its state through another observer, and uploads answer through two more. Each of these callbacks has a branch where the flow simply stops. None of those branches writes anything, so a stalled exam looks the same in the device log whichever step was responsible.

The two upload paths are the clearest case. In `submitPaper`, a false result hides the loading dialog and shows `hsk_save_answer_fail_msg`. In the back-press save, any result whose `resultFlag` is not true shows the same message. Afterwards nobody can tell which upload failed, where the exam stood, or how long the request took. In the back-press case a missing result is also indistinguishable from a result that carries false.

The quieter stalls need more attention because they do not even show a toast. `checkNextQuestionAndActiveCurrentQuestion` returns when `currentItem()` is null. `activeCurrentQuestion` uses a safe call on `currentQuestionWidget`, so a null widget after the 1000 ms delay means the question never starts. In `setup`, a logic type that is not simulate falls past the only branch that starts loading. I want a warning in each of these places.

The end-of-exam clip deserves its own trace, because the automatic submission depends on it. The observer calls `submitPaper` only for `AudioState.Ended`, only after the first delivery, and only when `audioUrlSnapshot` equals the clip's URL. If playback fails, or another clip takes over the player, the condition is never met and the paper is not submitted automatically. Logging every delivered state, together with whether it was ignored, shows which of those conditions held it back.

I considered folding the clip condition into two local values so that a single log call could report both. That would read `audioUrlSnapshot` on the first delivery too, whereas today the `&&` skips that read until `isSendOnce` is true. The change is only about diagnostics, so I keep the condition exactly as it is and add an else branch. The ignored line reports `firstDelivery`, which is enough: when it is false, the URL comparison must have been the part that failed.

For the output I use `android.util.Log`, which is part of the platform and needs no setup. One private helper, `logExam`, takes a priority, an event name and name-value pairs, and writes everything under a single tag. Direct `Log.i` and `Log.w` calls would work too, but each would repeat the tag and its own formatting, and the lines would soon drift apart. With a shared format, filtering by the tag gives one ordered record of the session.

The priority carries the distinction between progress and trouble. Normal steps go out as `Log.INFO`. Failed uploads, an empty question list, a missing current item, a missing widget and a non-simulate logic type go out as `Log.WARN`. I do not use the error level, because the screen survives all of these and the user can often retry.

What goes into the lines matters as well. I restrict them to positions, counts, flags, states and elapsed times. I leave out the question entity, the value of `extra.indexPart` and the clip URL. The entity and the part value may carry exam content when converted to text, and the URL contains configuration that adds nothing to the diagnosis. For a part transition, the position is enough to find the question again.

Take a failed submission at position 11 where the answer arrives 2300 ms after the start. Under the present lines the dialog is hidden, the toast appears and nothing else remains. Under the new lines the log holds `paper submission started: position=11` at info level and then `paper submission failed: position=11, elapsedMs=2300` at warning level. The toast appears as before and the exam stays open.

Take also a question at position 4 whose widget is null when the delay expires. Today the safe call does nothing and the user sits in front of an idle question. With the change the same moment still activates nothing, but it writes `no question widget to activate: position=4` as a warning. When the widget exists, `activeQuestion()` is called as now and `question activated: position=4` follows it.

The moment at which each position is read needs some care. In `submitPaper` I read it before `resetAllControllers()`, so that the logged value describes the exam as the user left it, whatever the reset does. In the back-press flow the position is already read after the reset and passed to `submitAnswer`. I keep that order and store the value once, so the log reports exactly what is sent. In `activeCurrentQuestion` I read it before posting, so the delayed callback does not touch the navigator for logging alone.

For the question list I likewise store the two starting indexes in local values before `navigator.setup`, with the same defaults of 0 and -1. The line then reports the values the navigator received, together with the item count and `restartSimulate`. The durations use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during an exam. An observer only receives values while its owner is active, so a long duration may include time spent in the background, and a reader should bear that in mind.

Nothing changes for callers. The hosting activity creates the screen with `HSKKLogicLayer.newInstance(arguments)`, and that signature is untouched. The helper is private, and no dialog, toast, delay or navigation call moves relative to another. The extra cost is a handful of short lines per question. That seems acceptable at info level, provided the player does not publish its state continuously, which still has to be checked.

A test that captures log output should pin the warnings first: a false submission result, a null save result, an empty list and a null widget should each give exactly one warning with the expected position or duration field. It should also check that an ignored first `Ended` is logged as ignored and does not submit, while a later `Ended` for the clip's own URL is logged and submits once. A final check on an event without fields, such as the clip request, confirms that the line is the bare event name with no trailing colon.

@@ -10,6 +10,8 @@
 package com.iflytek.clst.hsk.exam.hskk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +78,41 @@
      * and this screen finishes. On failure a toast is shown and the exam stays open.
      */
     private fun submitPaper() {
+        // Read before the reset, so the log shows where the exam stood when submitting began.
+        val position = controller.navigator.currentPosition
+        val startedAt = SystemClock.elapsedRealtime()
+        logExam(Log.INFO, "paper submission started", "position" to position)
         resetAllControllers()
         loadingView.showDialog(ctx.fragmentManager)
         mViewModel.submitPaper().observe(this) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             loadingView.hideDialog()
             if (it) {
+                logExam(Log.INFO, "paper submission succeeded", "elapsedMs" to elapsedMs)
                 QuestionRouter.openReport(params.copy(sceneType = SceneTypes.Report.type))
                 finishActivity()
             } else {
+                logExam(
+                    Log.WARN,
+                    "paper submission failed",
+                    "position" to position,
+                    "elapsedMs" to elapsedMs
+                )
                 toast(R.string.hsk_save_answer_fail_msg)
             }
         }
+    }
+
+    /**
+     * Writes one line per exam step under a single tag, for example "question answered:
+     * position=3, skip=false". Normal progress uses Log.INFO, and anything that stalls or fails
+     * the exam uses Log.WARN. Pass only positions, counts, flags and states, never question text
+     * or answers.
+     */
+    private fun logExam(priority: Int, event: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString(", ") { (name, value) -> "$name=$value" }
+        val line = if (details.isEmpty()) event else "$event: $details"
+        Log.println(priority, "HSKKLogicLayer", line)
     }
 
     override fun setup() {
@@ -110,12 +136,24 @@
         // Only simulate logic types start loading here. Review goes directly to the questions, and
         // every other scene goes through the preparation overlay first.
         val logicTypes = LogicTypes.from(params.logicType)
+        logExam(
+            Log.INFO,
+            "screen opened",
+            "logicType" to params.logicType,
+            "scene" to mViewModel.sceneTypes
+        )
         if (logicTypes.simulate) {
             if (mViewModel.sceneTypes.review) {
                 startSimulateAnswer()
             } else {
                 prepareExam()
             }
+        } else {
+            logExam(
+                Log.WARN,
+                "question loading skipped, logic type is not simulate",
+                "logicType" to params.logicType
+            )
         }
     }
 
@@ -167,9 +205,13 @@
     private fun startSimulateAnswer() {
         bindingView.stateView.visibility = View.VISIBLE
         bindingView.stateView.showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        logExam(Log.INFO, "question loading started")
 
         mViewModel.questionList.observe(this) { items ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (items.isEmpty()) {
+                logExam(Log.WARN, "question list is empty", "elapsedMs" to elapsedMs)
                 bindingView.stateView.showError()
                 return@observe
             }
@@ -179,11 +221,22 @@
             // index -1.
             controller.options.sceneTypes = mViewModel.sceneTypes
             controller.dataSet.setup(items)
+            val questionIndex = mViewModel.initialQuestionIndex.value ?: 0
+            val listIndex = mViewModel.initialListIndex.value ?: -1
             controller.navigator.setup(
                 ctx.self,
                 bindingView.fragmentVp,
-                mViewModel.initialQuestionIndex.value ?: 0,
-                mViewModel.initialListIndex.value ?: -1
+                questionIndex,
+                listIndex
+            )
+            logExam(
+                Log.INFO,
+                "questions ready",
+                "count" to items.size,
+                "questionIndex" to questionIndex,
+                "listIndex" to listIndex,
+                "restartSimulate" to mViewModel.restartSimulate,
+                "elapsedMs" to elapsedMs
             )
 
             // Runs only after the navigator is positioned, so currentItem refers to the starting
@@ -297,6 +350,12 @@
      */
     override fun onQuestionAnswered(question: QuestionEntity, skip: Boolean) {
         super.onQuestionAnswered(question, skip)
+        logExam(
+            Log.INFO,
+            "question answered",
+            "position" to controller.navigator.currentPosition,
+            "skip" to skip
+        )
         controller.navigator.next(
             action = {
                 val audioUrl = AppConfigManager.config.s3ResPrefixUrl + "oversea/hskk-examination/exam_end.mp3"
@@ -308,14 +367,24 @@
                     var isSendOnce = false
                     override fun onChanged(t: AudioState) {
                         if (isSendOnce && audioUrl == AudioPlayManager.audioUrlSnapshot) {
+                            logExam(Log.INFO, "exam end clip state", "state" to t)
                             if (t == AudioState.Ended) {
                                 AudioPlayManager.state.removeObserver(this)
                                 submitPaper()
                             }
+                        } else {
+                            // When this is not the first delivery, the state came from another clip.
+                            logExam(
+                                Log.INFO,
+                                "exam end clip state ignored",
+                                "state" to t,
+                                "firstDelivery" to !isSendOnce
+                            )
                         }
                         isSendOnce = true
                     }
                 })
+                logExam(Log.INFO, "exam end clip requested")
                 AudioPlayManager.start(audioUrl)
             },
             call = { checkNextQuestionAndActiveCurrentQuestion() })
@@ -327,14 +396,21 @@
      * that transition ends.
      */
     private fun checkNextQuestionAndActiveCurrentQuestion() {
-        val currentItem = controller.dataSet.currentItem() ?: return
+        val position = controller.navigator.currentPosition
+        val currentItem = controller.dataSet.currentItem()
+        if (currentItem == null) {
+            logExam(Log.WARN, "no current question to activate", "position" to position)
+            return
+        }
         if (mViewModel.sceneTypes.review) {
             return
         }
         if (currentItem.extra.indexPart != null) {
+            logExam(Log.INFO, "part transition started", "position" to position)
             val transition = HskkPartTransitionFragment().apply {
                 question = currentItem
                 onTransitionEnd = {
+                    logExam(Log.INFO, "part transition ended", "position" to position)
                     this@HSKKLogicLayer.bindingView.contentFl.visibility = View.GONE
                     this@HSKKLogicLayer.ctx.fragmentManager.beginTransaction().remove(this).commit()
                     activeCurrentQuestion()
@@ -355,8 +431,16 @@
      * is activated.
      */
     private fun activeCurrentQuestion() {
+        // The position at scheduling time, so the delayed block does not need the navigator.
+        val position = controller.navigator.currentPosition
         ctx.handler.postDelayed({
-            currentQuestionWidget?.activeQuestion()
+            val widget = currentQuestionWidget
+            if (widget == null) {
+                logExam(Log.WARN, "no question widget to activate", "position" to position)
+            } else {
+                widget.activeQuestion()
+                logExam(Log.INFO, "question activated", "position" to position)
+            }
         }, 1000)
     }
 
@@ -378,11 +462,24 @@
                 positiveButton(R.string.common_ok) {
                     loadingView.show(ctx.fragmentManager)
                     resetAllControllers()
-                    mViewModel.submitAnswer(controller.navigator.currentPosition).observe(ctx.self) {
+                    val position = controller.navigator.currentPosition
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logExam(Log.INFO, "answer save started", "position" to position)
+                    mViewModel.submitAnswer(position).observe(ctx.self) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         loadingView.dismiss()
                         if (it?.resultFlag == true) {
+                            logExam(Log.INFO, "answer save succeeded", "elapsedMs" to elapsedMs)
                             finishActivity()
                         } else {
+                            // A null resultFlag means that no result came back at all.
+                            logExam(
+                                Log.WARN,
+                                "answer save failed",
+                                "position" to position,
+                                "resultFlag" to it?.resultFlag,
+                                "elapsedMs" to elapsedMs
+                            )
                             toast(R.string.hsk_save_answer_fail_msg)
                         }
                         dismiss()
